Starting a kind 3 chain with no playlist configured only shows the "no playlist configured" message, then gives up. The caller has no way to react, for example by taking the user straight to playlist setup or by undoing a state change made before the chain started. Callers should be able to supply an optional follow-up that runs in that case. Existing callers must behave exactly as they do today.

In the default branch of c(), a RendererDialogListener is built from preAction and callback. If app.defaults.Catalog.hasProviders() returns false, DialogUtils.showMessage is called with the no_playlist_configured string and a null third argument, and the method returns Unit.INSTANCE. The TaskDispatcher is never scheduled. Neither preAction nor callback runs on that path. The chain stops silently as far as the caller is concerned. All the caller ever gets back is Unit.INSTANCE, so it cannot tell "dialog scheduled" from "nothing configured". When a screen starts this flow, the message is the only thing that happens. A natural next step, such as opening playlist setup, has to be wired up somewhere else.

I want an optional action that the chain runs itself on that exact path, after the message is shown. I considered reusing the third argument of showMessage, which is null today. I don't know what that parameter means, though. It is probably a dismissal hook, and leaning on that guess would tie the new behaviour to an assumption. Reusing preAction or callback is wrong too: both already have a meaning, and existing callers expect neither to run when no provider exists. So the chain gets a separate final field, noProvidersAction. A new four-argument constructor (Activity, preAction, callback, noProvidersAction) fixes kind at 3 and sets it. The existing three-argument constructor delegates to it with null. The int-kind constructor sets the field to null explicitly, because the field is final. The delegating call is not ambiguous: its first argument is an Activity, so the (int, ..., Activity) constructor does not apply.

The action runs only in the default branch, and only when there are no providers. Kinds 0 to 2 never check providers, so it has no effect there. It is invoked after the message is shown, using the same null check and invoke() call style that the other branches use for preAction. The method still returns Unit.INSTANCE and still skips scheduling. The header comment describes this path as "shows a message and stops", so I extend it to mention the optional action.

Example: a chain built with the three-argument constructor and no providers configured. Today it shows the message and returns. It still does exactly that, because noProvidersAction is null. Now the same chain built with the four-argument constructor and an action that opens setup: the message is shown, then that action runs once, and no TaskDispatcher is scheduled. When providers exist, both constructors schedule the TaskDispatcher over the RendererDialogListener, and the new action is not touched.

A test should pin down four things. The action runs exactly once when hasProviders() is false. It does not run when providers exist. preAction and callback are still not invoked on the no-provider path. A null action leaves the current behaviour unchanged.

@@ -3,7 +3,8 @@
  * run the optional preAction. They then build an OptionsDialog around a presenter that is given a
  * DialogAction wrapping callback, so a later pick reaches OptionsMenus.open with that same
  * callback. Any other kind, including the fixed 3 from the three-argument constructor, checks
- * Catalog.hasProviders. Without providers it shows a message and stops; otherwise it schedules a
+ * Catalog.hasProviders. Without providers it shows a message, runs the optional noProvidersAction
+ * and stops; otherwise it schedules a
  * TaskDispatcher over a RendererDialogListener that carries both preAction and callback.
  */
 package app.dialogs;
@@ -27,12 +28,14 @@
     public final Activity activity;
     public final Z4.a_2 preAction;
     public final Z4.a_2 callback;
+    public final Z4.a_2 noProvidersAction;
 
     public ActionChain(int i, Z4.a_2 supplier, Z4.a_2 supplier2, Activity activity) {
         this.kind = i;
         this.activity = activity;
         this.preAction = supplier;
         this.callback = supplier2;
+        this.noProvidersAction = null;
     }
 
     @Override
@@ -67,6 +70,11 @@
                 RendererDialogListener rendererDialogListener = new RendererDialogListener(activity, preAction, callback);
                 if (!app.defaults.Catalog.hasProviders()) {
                     DialogUtils.showMessage(activity, NavigatorApplication.instance.getString(R.string.no_playlist_configured), null);
+                    // Lets the caller follow up, for example by opening playlist setup.
+                    Z4.a_2 noProvidersAction = this.noProvidersAction;
+                    if (noProvidersAction != null) {
+                        noProvidersAction.invoke();
+                    }
                     return Unit.INSTANCE;
                 }
                 Scheduler.scheduleDefault(new TaskDispatcher(18, rendererDialogListener));
@@ -78,9 +86,18 @@
      * Fixes kind at 3, which c() handles in its default branch.
      */
     public ActionChain(Activity activity, Z4.a_2 preAction, Z4.a_2 callback) {
+        this(activity, preAction, callback, null);
+    }
+
+    /**
+     * Fixes kind at 3 like the three-argument constructor, and also takes an optional action that
+     * c() runs after the message when no providers are configured.
+     */
+    public ActionChain(Activity activity, Z4.a_2 preAction, Z4.a_2 callback, Z4.a_2 noProvidersAction) {
         this.kind = 3;
         this.activity = activity;
         this.preAction = preAction;
         this.callback = callback;
+        this.noProvidersAction = noProvidersAction;
     }
 }
